Selecting a forecast model's track should make it stand out from the other tracks in its layer, but this only partly works. The white outline and the markers keep the layer's own z-index, so neighbouring tracks can cover them. In a layer whose z-index is 1000 or higher, the white outline can even cover the colored line it is meant to frame. A selected model's line, outline and markers should appear above those of the layer's other models at any ordinary layer z-index, with the outline directly under the line. Deselecting should restore the normal order.

Selection is meant to pull one track out of a bundle of similar ones. The present code shows a white highlight polyline, moves the colored polyline to z-index 1000, swaps the start icon and reveals the intermediate markers. Of these shapes only the colored line changes its place in the drawing order. Everything else becomes visible or changes its look where it already sits.

That matters because the models of one plot share a level. SpaghettiPlotPresenter keeps a list of these presenters and builds each one with the same layer and zIndex variables. Whatever stays at zIndex is therefore level with the same shapes of every other model, and the map does not promise an order between overlays with equal z-index. The outline and the markers of the selected model may come out on top or may be buried.

The code does try to separate the levels, but the separation has no effect. The highlight is created at zIndex + Float.MIN_VALUE, and deselecting puts the line at zIndex+Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the smallest useful increment. Near 998 neighbouring floats are roughly 0.00006 apart, so adding it gives exactly 998 again. It only changes anything when the layer's z-index is 0 or extremely close to it.

The second weakness is the fixed 1000.0f. The comment beside it says that the colored line ends up above the highlight whenever the layer's z-index is below 1000, which also concedes that it fails from 1000 upwards. The highlight is 4 dp wide, so once it is on top nothing of a narrower line shows along the track. The user then selects a model and may see its color vanish.

Take a layer at 998. Under the present lines, selecting gives a colored line at 1000, a highlight at 998 and intermediate markers at 998, with the other models' lines also around 998. The line is safe, but its white outline competes on equal terms with every neighbour. Under the new lines the colored line is still at 1000, the highlight is at 999.75 and the selected model's markers are at 998.25. All of them are strictly above the 998 of the neighbours.

Now take a layer at 1200. Today the highlight sits at 1200 while selecting moves the colored line to 1000, so the selected line drops below its own outline and below the unselected lines too. With the new lines the colored line goes to 1200.5 and the highlight to 1200.25, above siblings at 1200 and in the right order between themselves. At exactly 1000 the present code gives a tie between line and highlight, and the new values are 1000.5 and 1000.25.

I keep 1000 as a lower bound for the selected line rather than dropping it for a purely relative value. In a layer at 998, a relative value would put the line at 998.5, below anything another layer draws at 999, whereas today it is above. Other layers probably do use nearby values, so taking the larger of 1000 and zIndex plus two steps leaves the line where it is for the ordinary case and only lifts it when the layer is already high.

The highlight is defined relative to the selected line, one step below it, rather than relative to the layer. That way the pair cannot get out of order, whichever of the two bounds wins. It also stays above the layer in the narrow range where the bounds meet: at 999.5 the line is at 1000 and the highlight at 999.75, and at 999.8 they are at about 1000.3 and 1000.05. For a layer below 1000 the outline does rise above other layers' shapes between the two values, which I accept because the line it frames is already above them.

For the step I choose 0.25. It is exactly representable and survives addition to a float up to a few million, far beyond any sensible layer z-index. It also leaves two steps within half a unit, so a high layer does not climb over one a whole unit above it. Math.nextUp would work at any magnitude, but values like 998.00006 are harder to read and check than 998.25.

Markers get a smaller lift than the line: zIndex plus one step and no lower bound. The map draws markers above polylines and orders them among themselves, so comparing them with 1000 has no purpose here. Moving them to 1000 might also put them in front of other layers' markers that cover them today. One step is enough to beat the other models of the same layer, which is all that selection needs.

The start marker probably benefits most. Forecast tracks for one storm tend to begin at nearly the same place, so the start icons lie on top of one another, and switching to selectedIcon does little if another model's icon covers it. The end marker is currently left alone by both selection and deselection, so I include it as well. Otherwise the model name could stay hidden behind another label.

The intermediate markers and the highlight are visible only while the model is selected, so they can be created at their raised level and stay there. Hiding them is enough when the selection ends. The colored line and the start and end markers are visible in both states, so they have to move up and come back down. I put that pair of transitions into one method that takes the state, because the present problem comes partly from select and deselect each choosing their own z-index.

Deselecting now sets the line to plain zIndex. For a layer at 998 that is the same float as before. For a layer at 0 it removes a small oddity, where a line that had been selected once stayed at 1.4e-45. The null checks on the shapes remain, the title check still comes first in both methods, and the listener is still told about the tapped point after the visuals change. One thing to check on a device is repeated tapping on a stack of start icons, since the raised marker probably receives the first tap.

A test should use a fake or mocked layer and pin down the order rather than only the numbers. For layers at 0, 998, 1000 and 1200, after selection the line must be above the highlight, the highlight above the layer's z-index, and the start, end and intermediate markers above it too. After deselection the line and the start and end markers must be back at exactly the layer's z-index, with the highlight and the intermediate markers hidden. For 998 it is also worth asserting that the selected line is still at 1000, because that is the value other layers may depend on.

@@ -3,8 +3,10 @@
  * white highlight polyline, a start marker with a point icon and an end marker showing the model
  * name as text. Every marker is titled with the model's code, and select and deselect calls, which
  * reach all model presenters, use that title to decide whether a marker belongs to this model.
- * Selecting shows the highlight, raises the line, switches the start icon and reveals markers for
- * the intermediate points, which are created on the first selection and only hidden afterwards.
+ * Selecting shows the highlight, switches the start icon and reveals markers for the intermediate
+ * points, which are created on the first selection and only hidden afterwards. It also lifts the
+ * line, the highlight and all markers of this model above those of the layer's other models;
+ * deselecting puts the line and the start and end markers back at the layer's z-index.
  * presentSpaghettiPlotModel must run before any selection call, since those read the model.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
@@ -39,8 +41,25 @@
     }
 
 
+    /**
+     * Lowest z-index the colored line gets while its model is selected. A layer that is itself at
+     * or near this value pushes the line further up, see selectedLineZIndex.
+     */
+    private static final float MIN_SELECTED_LINE_Z_INDEX = 1000.0f;
+
+    /**
+     * Distance between two neighbouring z-index levels of this presenter. It must not get lost when
+     * it is added to the layer's z-index, as happens with Float.MIN_VALUE: 998 + Float.MIN_VALUE is
+     * still 998. Two steps stay below 1, so a layer one whole unit higher is not overtaken by them.
+     */
+    private static final float Z_INDEX_STEP = 0.25f;
+
     @Nullable private SpaghettiPlotModel model;
 
+    /**
+     * The layer's z-index, shared by all models of the layer. The colored line and the start and
+     * end markers rest at it while the model is not selected.
+     */
     private float zIndex = 0f;
 
     private Layer layer;
@@ -85,21 +104,14 @@
 
     /**
      * Reverses onSelectMarker for this model: hides the highlight and the intermediate markers
-     * without removing them and puts back the normal start icon.
+     * without removing them, puts back the normal start icon and lowers the line and the start and
+     * end markers to the layer's z-index again.
      */
     public void onDeselect(@NonNull Marker marker) {
         if (!marker.getTitle().equalsIgnoreCase(getModel().getCode())) {
             return;
         }
-        if (highlightPolyline != null) {
-            highlightPolyline.setVisible(false);
-        }
-        if (polyline != null) {
-            polyline.setZIndex(zIndex+Float.MIN_VALUE);
-        }
-        if (startMarker != null) {
-            startMarker.setIcon(normalIcon);
-        }
+        applySelection(false);
         for (Marker m: pointMarkers) {
             m.setVisible(false);
         }
@@ -109,18 +121,7 @@
         if (!marker.getTitle().equalsIgnoreCase(getModel().getCode())) {
             return;
         }
-        if (highlightPolyline != null) {
-            highlightPolyline.setVisible(true);
-        }
-        if (polyline != null) {
-            // 1000 places the colored line above the highlight polyline whenever the layer's
-            // z-index is below 1000, such as the default 998, so the wider white line shows as an
-            // outline around it.
-            polyline.setZIndex(1000.0f);
-        }
-        if (startMarker != null) {
-            startMarker.setIcon(selectedIcon);
-        }
+        applySelection(true);
         // Intermediate markers are built once, on the first selection, and later selections only
         // make them visible again.
         if (pointMarkers.isEmpty()) {
@@ -135,7 +136,8 @@
                         .anchor(0.5f, 0.5f)
                         .icon(selectedIcon)
                         .title(model.getCode())
-                        .zIndex(zIndex));
+                        // Only visible while selected, so the raised level never has to change.
+                        .zIndex(selectedMarkerZIndex()));
                 // The tag maps a tapped marker back to its track point, as it does for the start
                 // and end markers.
                 pointMarker.setTag(spPoint);
@@ -151,6 +153,54 @@
         if (pointClickListener != null) {
             pointClickListener.onSpaghettiPlotModelPointClick(this,((SpaghettiPlotPoint) marker.getTag()));
         }
+    }
+
+    /**
+     * Switches the line, the highlight and the start and end markers between their selected and
+     * their normal state. The intermediate markers are handled by the callers.
+     */
+    private void applySelection(boolean selected) {
+        if (highlightPolyline != null) {
+            // The highlight is created at its raised z-index and only needs to be shown or hidden.
+            highlightPolyline.setVisible(selected);
+        }
+        if (polyline != null) {
+            polyline.setZIndex(selected ? selectedLineZIndex() : zIndex);
+        }
+        // Models often start close together, so the markers have to rise too or the selected icon
+        // and the name label could stay covered by those of another model.
+        float markerZIndex = selected ? selectedMarkerZIndex() : zIndex;
+        if (startMarker != null) {
+            startMarker.setIcon(selected ? selectedIcon : normalIcon);
+            startMarker.setZIndex(markerZIndex);
+        }
+        if (endMarker != null) {
+            endMarker.setZIndex(markerZIndex);
+        }
+    }
+
+    /**
+     * Z-index of the colored line while selected: 1000 for a layer at 998, 1200.5 for one at 1200.
+     */
+    private float selectedLineZIndex() {
+        // Two steps above the layer leave room for the highlight in between.
+        return Math.max(MIN_SELECTED_LINE_Z_INDEX, zIndex + 2 * Z_INDEX_STEP);
+    }
+
+    /**
+     * Z-index of the highlight: directly below the selected line, so that the wider white line
+     * shows as an outline around it, and still above the other models of the layer.
+     */
+    private float selectedHighlightZIndex() {
+        return selectedLineZIndex() - Z_INDEX_STEP;
+    }
+
+    /**
+     * Z-index of this model's markers while selected. Markers are only ordered among themselves, so
+     * one step above the layer is enough to clear the markers of its other models.
+     */
+    private float selectedMarkerZIndex() {
+        return zIndex + Z_INDEX_STEP;
     }
 
     public SpaghettiPlotModelPresenter(
@@ -231,7 +281,8 @@
             polyline = layer.addPolyline(opt);
 
             //HIGHLIGHT POLYLINE
-            opt.zIndex(zIndex + Float.MIN_VALUE);
+            // Only visible while selected, so it can stay at its raised level all the time.
+            opt.zIndex(selectedHighlightZIndex());
             opt.width(4.0f*density);
             opt.color(Color.WHITE);
             highlightPolyline = layer.addPolyline(opt);
